On the tender form, the start date and the two tender-file collection dates must be typed by hand as yyyy-MM-dd. Any other spelling or an impossible day is only caught at publish, and the user then has to retype. Nothing stops the collection period from ending before it starts.

Tapping any of the three date fields should open a calendar that starts on the date already entered, or on today, and fills the field in the expected format. The end of the collection period should not be allowed to fall before its start. This removes the most common reason publishing is refused.

The form has three date fields: repairTimeEt for the start of work, and fileStartTimeEt and fileEndTimeEt for the tender-file collection window. All three are plain EditTexts. They take no part in the shared click listener, because onCreate registers clickListener on backIv, the two location views, fileTv and publishTv, but not on these fields. The user types the dates freely.

publish converts each date through toMillis. That helper parses strictly with the DAY_FORMAT pattern, and publish refuses to send the tender if any conversion fails. Validation is therefore correct, but the input method works against the user. A date typed as 2024/03/05, or a strict-parser reject such as 2024-02-30, only shows up as a toast after every other field has been filled. Nothing relates the two collection dates either. An end of 2024-03-08 with a start of 2024-03-10 passes every check and goes to the server as a window that runs backwards.

The location fields already work through pickers, so choosing rather than typing is the established pattern in this activity. For dates the platform already provides DatePickerDialog, and the activity already uses the Android framework everywhere. A calendar dialog is the natural fit. It needs no new dependency, and it produces a value I can format exactly as toMillis expects.

I considered keeping the fields typeable and adding an ordering check inside publish. That would still leave the format problem, and it would add another late toast instead of preventing the mistake. I also considered a separate activity like LocationChooseActivity with onActivityResult and new request codes. That is far heavier than a dialog, which can write straight into its target field with no round trip.

The plan starts in onCreate. The three date EditTexts get clickListener, and I make them non-focusable. Without that, an EditText's first tap only moves focus and raises the keyboard, so the click would fire only on a second tap. It would also leave the door open to typing garbage. Making them non-focusable means one tap opens the calendar. The format check in publish stays as it is and remains a backstop that picked values will always pass.

The listener gets three new identity branches next to the existing ones. Each calls a new helper, showDatePicker(target, minDay). The two non-constrained fields pass null. fileEndTimeEt passes the current trimmed text of fileStartTimeEt as its minimum.

showDatePicker needs a starting day. If the target already holds a valid date, the calendar should open on it, so that correcting a date does not mean scrolling from today. I add a small parseDay helper that reuses toMillis instead of writing a second parser. It turns the millisecond string into a Calendar, or returns null when toMillis does. Reusing toMillis keeps strictness and time zone identical to what publish applies: midnight in the default zone, non-lenient.

One detail matters here. The field text is trimmed and never null, and SimpleDateFormat.parse throws ParseException for an empty string, so an empty field simply yields null and the dialog falls back to Calendar.getInstance(). The min day for the end picker goes through the same parseDay. When the start field is empty, the parse fails and no minimum is set. The null check on minDay only covers the two pickers that pass no minimum at all, since toMillis would not accept null.

In the OnDateSetListener I build the text with String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth). DatePicker months are zero-based, so month 2 becomes 03. Zero padding makes the text match DAY_FORMAT exactly. Picking 5 March 2024 therefore writes 2024-03-05, which toMillis accepts. Before, a user who typed 2024-3-5 would probably still pass, but 2024.03.05 would be rejected at publish. Now neither spelling can occur.

The ordering rule needs two halves. On the end picker, getDatePicker().setMinDate uses the start day's midnight millis, so days before the start are greyed out while the start day itself stays selectable. A one-day window remains legal. On the start picker, the user may move the start past an end that was chosen earlier. In that case the listener compares the new start's millis with the end field's millis and clears the end field when the end is strictly earlier. It also shows a toast through PrintUtil.toastMakeText, like every other user message in the file, explaining that the end has to be chosen again. For example, with the end at 2024-03-08, picking a start of 2024-03-10 clears the end and shows the toast. Picking a start of 2024-03-08 keeps the end, because the comparison is strict. If the end field is empty, toMillis returns null and nothing happens.

Clearing is gentler than refusing the pick or silently moving the end date. The user sees immediately what was dropped, and publish's existing presence check catches an empty end with its own toast if they forget. In that comparison, toMillis(day) cannot return null, because the formatted text is always a real calendar day. Long.parseLong on it is safe.

An edge case: if the end field holds a date before a newly set minimum, DatePicker clamps its displayed day to the minimum. The field itself keeps the text until the user confirms, and the clearing rule on the start picker should already have removed such an end. Another point is that repairTimeEt gets no minimum. Nothing in the current lines ties the start of work to the collection window or to today, and inventing such a rule goes beyond this feature. Nothing changes in what publish sends: the same three millisecond strings reach MainBo.addTender, and callers such as the list screen still open the activity with a bare intent.

The header comment of the class describes how each field gets its value, so I add a sentence there saying that the dates come from a calendar and that the collection window cannot run backwards. The imports gain android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar, each in its alphabetical spot among the existing groups.

A test should pin down the following. A pick of year 2024, month index 2, day 5 writes exactly 2024-03-05. The end picker's minimum equals the start field's midnight, and there is none when the start is empty. Moving the start after the end empties the end and shows the toast, while an equal day does not. Reopening a picker on a filled field starts on that field's date. A full form filled only through the pickers should publish with the same millisecond values that typing the same dates correctly would have produced.

@@ -6,14 +6,17 @@
  * coordinate fields that publish later sends. publish validates in a fixed order, stops at the
  * first gap with a toast, and converts the three dates to millisecond strings. Uploads are
  * numbered by uploadSeq, so only the newest upload's callback changes fileUrl, fileName and the
- * label.
+ * label. The three date fields are filled from a calendar picker rather than typed, and the end of
+ * the tender-file collection period cannot be picked before its start.
  */
 package com.garvorix.fangshui.control.v4.tender;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -123,6 +127,12 @@
                 startActivityForResult(new Intent(mActivity, LocationChooseActivity.class), REQUEST_TENDER_LOCATION);
             } else if (v == fileTv) {
                 startActivityForResult(new Intent(mActivity, PhotoActivity.class), REQUEST_FILE);
+            } else if (v == repairTimeEt) {
+                showDatePicker(repairTimeEt, null);
+            } else if (v == fileStartTimeEt) {
+                showDatePicker(fileStartTimeEt, null);
+            } else if (v == fileEndTimeEt) {
+                showDatePicker(fileEndTimeEt, fileStartTimeEt.getText().toString().trim());
             } else if (v == publishTv) {
                 publish();
             }
@@ -142,6 +152,14 @@
         tenderLocationTv.setOnClickListener(clickListener);
         fileTv.setOnClickListener(clickListener);
         publishTv.setOnClickListener(clickListener);
+        // The date fields are not focusable, so a single tap opens the calendar instead of the
+        // keyboard.
+        repairTimeEt.setFocusable(false);
+        fileStartTimeEt.setFocusable(false);
+        fileEndTimeEt.setFocusable(false);
+        repairTimeEt.setOnClickListener(clickListener);
+        fileStartTimeEt.setOnClickListener(clickListener);
+        fileEndTimeEt.setOnClickListener(clickListener);
     }
 
     /**
@@ -157,6 +175,52 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * "yyyy-MM-dd" 解析为当天零点的 Calendar；为空或格式不对返回 null
+     */
+    private Calendar parseDay(String day) {
+        String millis = toMillis(day);
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.parseLong(millis));
+        return calendar;
+    }
+
+    /**
+     * Opens a calendar for target, starting on the day already in it or on today. minDay, when it
+     * holds a valid date, is the earliest day that can be picked.
+     */
+    private void showDatePicker(final EditText target, String minDay) {
+        Calendar initial = parseDay(target.getText().toString().trim());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0; the text matches the pattern publish parses.
+                String day = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                target.setText(day);
+                if (target == fileStartTimeEt) {
+                    // A start after the chosen end clears the end, so the period never runs
+                    // backwards; the same day is allowed.
+                    String endMillis = toMillis(fileEndTimeEt.getText().toString().trim());
+                    if (endMillis != null && Long.parseLong(endMillis) < Long.parseLong(toMillis(day))) {
+                        fileEndTimeEt.setText("");
+                        PrintUtil.toastMakeText("标书领取截止日期早于开始日期，请重新选择");
+                    }
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar min = minDay == null ? null : parseDay(minDay);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void publish() {
